Every shadow this painter draws has the same falloff. The start, middle and end shades always get alphas 68, 20 and 0. The middle shade always sits halfway across the shadow depth, both on edge strips and on corners. Callers that want a softer or denser shadow, or one whose darkness fades closer to the shape, cannot get it; they can only change the base color. Callers should be able to choose the three shade alphas and where the middle shade sits, with bad values rejected and a way back to the defaults. Today's defaults must draw exactly as before.

The painter derives three shades from one base color. setShadowColor calls ColorAlpha.withAlpha with the literals 68, 20 and 0 and stores the results in startColor, middleColor and endColor. It also hands the start shade to solidPaint. The base color itself is not kept, so nothing after that call can re-derive the shades from it. The only way to get a different intensity is to pass a different color, and even then the ratio between the three shades stays fixed by the literals.

The geometry of the falloff is fixed as well. In drawEdge the gradient uses LINEAR_POSITIONS, which is declared as {0.0f, 0.5f, 1.0f}. The end shade sits at the top, the middle shade at 0.5 and the start shade at the bottom. In drawCorner the middle stop is computed as start + ((1.0f - start) / 2.0f), again exactly halfway between the inner stop and the outer edge. Both shapes therefore put the middle shade at half the shadow depth, with no way to change it.

What I want is a per-instance falloff profile. It has two parts: the alpha of each of the three shades, and a fraction saying how far across the shadow depth the middle shade sits. I measure that fraction from the shape's edge, which is where the start shade is, toward the outer edge, where the end shade is. The defaults must reproduce today's output exactly: alphas 68, 20 and 0, and a fraction of 0.5.

For storage I add public constants for the four defaults and public instance fields initialised from them. Public fields match how the file already exposes startColor, middleColor, endColor and the paints. Because these are field initializers, they run before the constructor body. When the constructor calls setShadowColor, the alphas already hold their defaults and the first derivation is the same as today. I add a baseColor field, and setShadowColor now records the color there before deriving the shades from the alpha fields instead of the literals. I update the constructor's comment so it says why the alphas are ready at that point.

The setters follow from that. One method takes the three alphas, checks each against 0 to 255 and throws IllegalArgumentException naming the offending argument. It then calls setShadowColor(baseColor), so the shades and solidPaint are refreshed at once. A second method takes the middle fraction. It accepts the closed range 0 to 1 and rejects anything else. The check is written as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too, since NaN fails every comparison. A third method restores all four defaults and re-derives the shades. I also add getShadowColor, because once the color is stored, callers adjusting the alphas may want to read it back.

drawCorner can already produce repeated positions: position[1] is set to 1 - shadowSize/radius before each shader is built, which equals position[0] whenever shadowSize equals the radius, so coincident stops are not new to the gradient. I do not require the alphas to decrease from start to end. An inverted or flat profile is an odd choice but a legal one, and rejecting it would be a policy the painter has no reason to hold.

In drawEdge, the start shade is at position 1 and the end shade at position 0. The middle stop therefore becomes 1.0f - middleFraction, written into LINEAR_POSITIONS[1] right after the colors are filled in and before the LinearGradient is built. This makes LINEAR_POSITIONS a rewritten array like RADIAL_POSITIONS already is. That matches the header's statement that the position arrays are rewritten on every draw, a statement that was only half true before. The shader probably copies the arrays when it is constructed, so what matters is the value at construction time, and that is always this instance's fraction.

drawCorner needs one more thought. For a positive sweep, the colors run transparent, start, middle, end across the stops 0, start, middle and 1. The start shade is at the inner stop, so the middle stop is start + (1 - start) * middleFraction. For a negative sweep the code reverses the shade order: colors[1] is endColor and colors[3] is startColor. The start shade then sits at position 1, and measuring the fraction from the inner stop would flip its meaning for those corners. I mirror it there by using 1 - middleFraction when negative is true. The middle stop then lies middleFraction of the way from the start shade toward the end shade in both branches. At the default of 0.5 the mirror makes no difference, which is part of why today's output is unchanged.

Here is a worked example from the existing comment: original width 20 and shadowSize 4. After the inset the radius is 14, and the inner stop is 1 - 4/14 ≈ 0.714. Today the middle stop is 0.714 + 0.286 / 2 ≈ 0.857. With the new lines at the default fraction, the result is 0.714 + 0.286 × 0.5 ≈ 0.857, the same. With a fraction of 0.25 it becomes 0.714 + 0.286 × 0.25 ≈ 0.786, so the middle shade moves toward the shape. For a strip with the default fraction, LINEAR_POSITIONS[1] is 1 - 0.5 = 0.5, identical to the declared value. With 0.25 it is 0.75, again nearer the start shade at the bottom. I rewrite the corner comment to give both figures.

Callers are unaffected unless they opt in. ShapePath calls drawEdge and drawCorner with its matrix, rect and shadowRadius. Those calls keep their signatures and, at the defaults, produce the same shaders and the same mutation of the RectF. setShadowColor keeps its signature and its effect on solidPaint. The header comment is the other text the change makes stale: it describes the shades as derived from one base color, but not that the alphas and the middle placement are now per instance. I rewrite it to say so and keep the rest of what it states.

One caveat remains as it was. The arrays are still static, so two painters drawing on different threads could interleave their writes before a shader is built. That was already true of RADIAL_COLORS and RADIAL_POSITIONS and of LINEAR_COLORS. It is a separate concern from the falloff profile, and I leave it alone rather than widen the change.

Tests should pin down the following. A painter at defaults yields startColor, middleColor and endColor equal to withAlpha of the base color with 68, 20 and 0. Changing the alphas re-derives all three shades and solidPaint's color from the stored base color, and setShadowColor afterwards keeps the custom alphas. Alphas of -1 or 256 and fractions of -0.1, 1.1 or NaN throw, while 0, 255, 0.0 and 1.0 are accepted. After drawEdge, LINEAR_POSITIONS[1] equals 1 - fraction. After a positive-sweep drawCorner with width 20 and size 4, RADIAL_POSITIONS[2] is ≈0.857 at 0.5 and ≈0.786 at 0.25. A negative-sweep corner at 0.25 places the middle stop at start + (1 - start) × 0.75. Resetting restores the defaults and reproduces the default shades.

@@ -1,10 +1,11 @@
 /*
  * Paints shadow strips and corners from one base color, using start, middle and end shades derived
- * from it. drawEdge fills a rectangle with a vertical linear gradient, and drawCorner fills an arc
- * with a radial gradient whose inner stops depend on the shadow size. Both apply the caller's
- * matrix between save and restore, leaving the canvas state as found, and both modify the RectF
- * passed in. The color and position arrays are static, so they are shared by all instances and
- * rewritten on every draw.
+ * from it with per-instance alphas, and a per-instance fraction that places the middle shade across
+ * the shadow depth, measured from the start shade toward the end shade. drawEdge fills a rectangle
+ * with a vertical linear gradient, and drawCorner fills an arc with a radial gradient whose inner
+ * stops depend on the shadow size and that fraction. Both apply the caller's matrix between save
+ * and restore, leaving the canvas state as found, and both modify the RectF passed in. The color
+ * and position arrays are static, so they are shared by all instances and rewritten on every draw.
  */
 package widget.shadow;
 
@@ -33,6 +34,15 @@
     public final Paint solidPaint = new Paint();
     public int middleColor;
     public int startColor;
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    public static final int DEFAULT_END_ALPHA = 0;
+    public static final float DEFAULT_MIDDLE_FRACTION = 0.5f;
+    public int baseColor;
+    public int startAlpha = DEFAULT_START_ALPHA;
+    public int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    public int endAlpha = DEFAULT_END_ALPHA;
+    public float middleFraction = DEFAULT_MIDDLE_FRACTION;
 
     public ShadowPainter() {
         this(-16777216);
@@ -40,7 +50,8 @@
 
     /**
      * setShadowColor runs before the paints are configured, so all three shades exist before any
-     * draw.
+     * draw. The alphas and middle fraction already hold their defaults here, since field
+     * initializers run before the constructor body.
      */
     public ShadowPainter(int color) {
         setShadowColor(color);
@@ -55,14 +66,62 @@
     }
 
     /**
-     * The shades come from ColorAlpha.withAlpha with 68, 20 and 0; solidPaint takes the start
-     * shade.
+     * The shades come from ColorAlpha.withAlpha with startAlpha, middleAlpha and endAlpha, which
+     * default to 68, 20 and 0; solidPaint takes the start shade. The color is kept so that changing
+     * the alphas later re-derives the shades from it.
      */
     public void setShadowColor(int color) {
-        this.startColor = ColorAlpha.withAlpha(color, 68);
-        this.middleColor = ColorAlpha.withAlpha(color, 20);
-        this.endColor = ColorAlpha.withAlpha(color, 0);
+        this.baseColor = color;
+        this.startColor = ColorAlpha.withAlpha(color, this.startAlpha);
+        this.middleColor = ColorAlpha.withAlpha(color, this.middleAlpha);
+        this.endColor = ColorAlpha.withAlpha(color, this.endAlpha);
         this.solidPaint.setColor(this.startColor);
+    }
+
+    public int getShadowColor() {
+        return this.baseColor;
+    }
+
+    /**
+     * Sets the alpha of the start, middle and end shades, each from 0 to 255, and re-derives the
+     * shades and solidPaint from the current shadow color.
+     */
+    public void setShadowAlphas(int startAlpha, int middleAlpha, int endAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(middleAlpha, "middleAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.endAlpha = endAlpha;
+        setShadowColor(this.baseColor);
+    }
+
+    /**
+     * Sets where the middle shade sits across the shadow depth, from 0 at the start shade to 1 at
+     * the end shade.
+     */
+    public void setMiddleFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleFraction must be between 0 and 1: " + fraction);
+        }
+        this.middleFraction = fraction;
+    }
+
+    /**
+     * Restores the default alphas and middle fraction and re-derives the shades.
+     */
+    public void resetShading() {
+        this.startAlpha = DEFAULT_START_ALPHA;
+        this.middleAlpha = DEFAULT_MIDDLE_ALPHA;
+        this.endAlpha = DEFAULT_END_ALPHA;
+        this.middleFraction = DEFAULT_MIDDLE_FRACTION;
+        setShadowColor(this.baseColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
@@ -75,6 +134,9 @@
         colors[0] = this.endColor;
         colors[1] = this.middleColor;
         colors[2] = this.startColor;
+        // The start shade sits at position 1, so the middle shade sits middleFraction of the way
+        // from there toward the end shade at position 0; the default of 0.5 keeps it at 0.5.
+        LINEAR_POSITIONS[1] = 1.0f - this.middleFraction;
         Paint linearPaint = this.linearPaint;
         float left = bounds.left;
         linearPaint.setShader(new LinearGradient(left, bounds.top, left, bounds.bottom, colors, LINEAR_POSITIONS, Shader.TileMode.CLAMP));
@@ -114,12 +176,16 @@
         if (radius <= 0.0f) {
             return;
         }
-        // For an original width of 20 and size 4, the radius is 14, the start stop is 1 - 4/14 ≈
-        // 0.714 and the middle stop is ≈ 0.857.
+        // For an original width of 20 and size 4, the radius is 14 and the start stop is 1 - 4/14 ≈
+        // 0.714; with the default middleFraction of 0.5 the middle stop is ≈ 0.857, and with 0.25
+        // it is ≈ 0.786.
         float start = 1.0f - (shadowSize / radius);
+        // middleFraction is measured from the start shade, which sits at the outer stop when the
+        // sweep is negative, so the fraction is mirrored there.
+        float fraction = negative ? 1.0f - this.middleFraction : this.middleFraction;
         float[] position = RADIAL_POSITIONS;
         position[1] = start;
-        position[2] = start + ((1.0f - start) / 2.0f);
+        position[2] = start + ((1.0f - start) * fraction);
         Shader radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, RADIAL_COLORS, position, Shader.TileMode.CLAMP);
         this.radialPaint.setShader(radialGradient);
         canvas.save();
